The allergy section of the ingredients tab is hard to read and sometimes wrong. The "contains" and "may contain" statements are glued together with a single space, so "Milk" and "Nuts" read as "Milk Nuts" and shoppers cannot tell a definite allergen from a possible trace. A missing statement prints as the word "null". When a product has no allergy data, the section still shows the layout's placeholder text. An empty ingredients string leaves a blank gap. Each statement should appear on its own line, missing statements should be skipped, and sections with nothing to say should be hidden.

Today `setReference` finds the three text views, sets the fonts and then fills them in directly. The ingredients view always gets `getIngredients()`, even when that is null or empty. The allergy part runs only when `getAllergies()` returns an object. It then sets the title from `R.string.allergies` and the content to `getAllergies().getContains()+" "+getAllergies().getMayContain()`. When there is no `Allergies` object, the title and content views are left alone and keep whatever text the layout gives them.

That concatenation causes most of the problems. The two parts mean different things: one lists what the product contains, the other what it may contain. A single space erases that difference. With contains "Milk" and may-contain "Nuts", the user sees "Milk Nuts". Because this is string concatenation, a null part becomes the literal text "null". Contains "Milk" with may-contain null shows "Milk null". An `Allergies` object whose parts are both empty strings shows the title over a content of a single space. A product without allergy data shows the layout's placeholder under no real heading. None of this is handled anywhere in these lines.

The fix I want is to compose the allergy text from its parts instead of concatenating them blindly. I will walk the two parts in their current order, contains first and then may-contain. Each part that is non-null and not blank is trimmed and appended, with a newline between parts so each statement gets its own line. If nothing was appended, the result is null. That null becomes the single signal that the section has nothing to show, and `bindAllergies` then hides both the title and the content with `View.GONE`. Otherwise it makes them visible, sets the title from `R.string.allergies` as before, and sets the composed text. Setting visibility explicitly in both branches keeps the binding correct if `setReference` ever runs again on reused views.

I considered keeping the separator a space and only filtering out nulls. That would fix the "null" text but not the real readability problem. I also considered prefixing each part with a label such as "Contains:". That needs new string resources, and this change should stay inside the fragment. Putting the statements on separate lines keeps the order users already see and needs no new text. I keep the separator in one private constant, `ALLERGY_PART_SEPARATOR`, so it is clear what the gap between the two statements is.

The composing logic belongs in a static, package-private method, `buildAllergiesText(Allergies)`, with a small helper that appends one part. It depends on no view and no Android utility class. Blank detection uses `trim().length()` rather than a framework helper, so a plain unit test in the same package can call it. This assumes `getContains` and `getMayContain` return plain strings, which the existing comment's "Milk" and "Nuts" example strongly suggests. That still has to be confirmed against the entity. The new binding code also reads `getArguments()` once per bind instead of unparcelling the allergies three times, but that follows from the restructuring and is not its aim.

Ingredients get the same treatment through `bindIngredients`. When the string is null or blank the view is hidden; otherwise it is shown with the text unchanged. I deliberately do not trim or reformat the ingredients text, because its content is not in question, only its absence. The only caller builds the fragment with `newInstance(mBackOfPack.getIngredients(), mBackOfPack.getAllergies())`. That signature and the argument keys stay as they are, so the caller and the saved-state bundle are unaffected.

The fonts are still applied to the allergy views before binding, even when the views end up hidden. The old comment justified this by the layout's default text getting the styled typeface. That is no longer the point, since the default text is never shown now, so I rewrite the comment to say the fonts are kept for whenever the view is shown. The comment about keeping the layout's text when there is no `Allergies` object becomes false and goes away. So does the "Milk Nuts" comment. The file header gets a sentence about hiding empty sections and the separate lines.

Some concrete cases. Contains "Milk" with may-contain "Nuts" gives "Milk Nuts" today and "Milk", newline, "Nuts" afterwards. Contains " Milk " with may-contain null gives " Milk  null" today and "Milk" afterwards. Both parts empty gives the allergies title over " " today, and both views hidden afterwards. A null `Allergies` shows the layout's placeholder today and hides the section afterwards. Contains null with may-contain "Soy" gives "null Soy" today and "Soy" afterwards.

Edge cases to keep in mind: whitespace-only parts count as empty, and a part that is only a newline is dropped rather than producing a double line break. The order of the parts must not change, because the first line is always the definite statement. If both parts are present, the output has exactly one separator and no leading or trailing separator. That is what `appendAllergyPart` guarantees by adding the separator only when the builder already has content.

A test should pin `buildAllergiesText` down directly. It should return null for a null `Allergies`, null when both parts are null or blank, the trimmed single part when only one is present, and "Milk\nNuts" for the two-part case. Building an `Allergies` instance probably needs its setters or constructor, which still has to be checked. At the fragment level, the existing product page test probably runs with a fragment host. It could check that the title and content views are `GONE` for a product without allergy data and `VISIBLE` with the expected text otherwise.

@@ -2,7 +2,8 @@
  * Shows a product's ingredients text and, when present, its allergy information. newInstance
  * stores both values in the fragment arguments. The getters read them back from there on every
  * call. onCreateView inflates the layout and then calls setReference, which looks up the three
- * text views, applies fonts and fills in the text.
+ * text views, applies fonts and fills in the text. Views with nothing to show are hidden, and the
+ * "contains" and "may contain" allergy statements are shown on separate lines.
  */
 package com.jalneren.mysuperlist.productpage;
 
@@ -23,6 +24,9 @@
 
 	public static final String ARGUMENT_INGREDIENTS = "ingredients";
 	public static final String ARGUMENT_ALLERGIES = "allergies";
+	
+	/** Placed between the "contains" and "may contain" statements so each keeps its own line. */
+	private static final String ALLERGY_PART_SEPARATOR = "\n";
 	
 	private TextView						 	 mIngredients;
 	private TextView						 	 mAllergiesTitle;
@@ -59,12 +63,69 @@
 		return  getArguments().getParcelable(ARGUMENT_ALLERGIES);
 	}
 
+	/**
+	 * Builds the allergy text from its parts, "contains" first and "may contain" second, each on
+	 * its own line. Null or blank parts are skipped. Returns null when there is nothing to show.
+	 * For example, contains "Milk" and may-contain "Nuts" give "Milk\nNuts", and contains "Milk"
+	 * with no may-contain gives "Milk".
+	 */
+	static String buildAllergiesText(Allergies allergies) {
+		if (allergies == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAllergyPart(builder, allergies.getContains());
+		appendAllergyPart(builder, allergies.getMayContain());
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendAllergyPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ALLERGY_PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// setReference looks views up inside mIngredientView, so it can only run after this
 		// inflate has assigned that field.
 		mIngredientView = inflater.inflate(R.layout.ingredients,null);
 		setReference();
 		return mIngredientView;
+	}
+
+	/**
+	 * Shows the ingredients text, or hides its view when the product has none, so no empty gap
+	 * is left at the top of the tab.
+	 */
+	private void bindIngredients() {
+		String ingredients = getIngredients();
+		if (ingredients == null || ingredients.trim().length() == 0) {
+			mIngredients.setVisibility(View.GONE);
+			return;
+		}
+		mIngredients.setVisibility(View.VISIBLE);
+		mIngredients.setText(ingredients);
+	}
+
+	/**
+	 * Shows the allergy title and content, or hides both when there is no allergy information,
+	 * so the layout's placeholder text never appears under a missing section.
+	 */
+	private void bindAllergies() {
+		String allergiesText = buildAllergiesText(getAllergies());
+		if (allergiesText == null) {
+			mAllergiesTitle.setVisibility(View.GONE);
+			mAllergiesContent.setVisibility(View.GONE);
+			return;
+		}
+		mAllergiesTitle.setVisibility(View.VISIBLE);
+		mAllergiesContent.setVisibility(View.VISIBLE);
+		mAllergiesTitle.setText(getString(R.string.allergies));
+		mAllergiesContent.setText(allergiesText);
 	}
 
 	@Override
@@ -76,16 +137,10 @@
 		mAllergiesTitle.setTypeface(Font.roboto_black());		
 		mAllergiesContent.setTypeface(Font.roboto_medium());
 
-		// The fonts for the allergy views are applied even when there are no allergies, so the
-		// layout's default text, if any, still gets the styled typeface.
-		mIngredients.setText(getIngredients());	
-		// With no Allergies object, the title and content keep whatever text the layout defines.
-		if(getAllergies()!=null){
-			mAllergiesTitle.setText(getString(R.string.allergies));
-			// Joins the two allergy strings with a single space. For example, contains "Milk" and
-			// may-contain "Nuts" display as "Milk Nuts".
-			mAllergiesContent.setText(getAllergies().getContains()+" "+getAllergies().getMayContain());
-		}
+		// The fonts for the allergy views are applied even when the views end up hidden, so they
+		// are already styled whenever they are shown.
+		bindIngredients();
+		bindAllergies();
 
 	}
 }
